The drag-and-drop adapter tests leave several paths untested. Accepting an event is checked only for a file-list drop and for an exit. Nothing shows what accepting an enter, over or action-changed event hands to the underlying drag event. Nothing covers a URI list or plain text arriving at drop time, a drop made with an action other than move, or a drag that leaves and comes back before the drop. The tests should pin down each of these, so that a regression in how the adapter forwards acceptance or serves dropped data is caught.

The test class drives a DropTarget directly with hand-made events and records what reaches a proxy PlatformDragListener. Two event subclasses carry the data. Drag answers flavor checks from a supplied transferable. Drop returns its own transferable and records the action passed to acceptDrop. This is needed because, with no native drag in progress, the DropTargetContext has no peer to ask.

The one acceptance check during a live drop is in dropOffersPlatformFiles. It calls accept on the forwarded event and verifies that move reaches acceptDrop. The exit test only checks that accept throws UnsupportedOperationException. For the three drag callbacks, dragEnter, dragOver and dropActionChanged, nothing checks what accepting does. Drag does not even override acceptDrag. A call there would go through the context, and without a peer the tests would learn nothing from it.

The same limit appears at drop time. The Drop constructor hard-codes ACTION_MOVE, so every drop the tests can make reports move. A bug that reports move regardless of the real action, or that always passes move to acceptDrop, would pass. A user who drags with copy would see the file moved. Only a Java file list is dropped with its data read, and the forwarded event's flavor check is never asked at drop time. The drag test shows that URI lists are reported as the platform file list flavor while dragging. Whether a dropped URI list really turns into platform files is not tested. Neither is the opposite case: plain text, which must not claim to be a file list but must still come through as text.

My plan is to extend the two event subclasses and add cases, without changing the existing ones. Drag gets an accepted field, starting at -1 as in Drop, and an acceptDrag override that stores the action. Then a test can send one Drag each to dragEnter, dragOver and dropActionChanged with copy, move and link. It calls accept on each forwarded PlatformDragEvent in turn and checks that each source event saw its own action. This is the drag-time match of the existing drop check. I check each event's field right after its own accept call. That way a mix-up, such as accepting always landing on the first event, shows up as a wrong value.

I thought about adding a separate recording subclass for each callback, but one Drag class is enough. The action is a constructor argument already, and keeping one field per event instance means every event keeps its own record. I also thought about asserting that nothing is accepted before the listener asks. That would check something the adapter may do on purpose, such as accepting by default, which is not mine to define from here. So I only check what happens after an explicit accept.

Drop gets a second constructor that takes the action. The two-argument one delegates with ACTION_MOVE, so every existing call site and the comment in eventsReachListenerWithLocationAndAction still hold. I reword that comment slightly so it names the default of the Drop constructor rather than "the action set in" it. Drop also gets an isDataFlavorSupported override that answers from its transferable, as Drag already does. Without it, a drop event's flavor check would probably go through the context and find no flavors, because there is no peer. A check of the forwarded event's flavors at drop time would then test the missing peer, not the adapter. The header comment and both class comments are updated to say that the subclasses record the action they are accepted with.

With that in place, dropOffersPlatformFiles can also assert that the forwarded event reports platformFileListFlavor before reading the data. This matches what the drag-time test already asserts for a Java file list.

For the URI list I offer uriListFlavor with the string form of a file's URI followed by CRLF, the usual line ending in a URI list, and drop with copy. The expected result is exactly one platform file whose toFile equals the original file. Accepting must pass copy, not move, to acceptDrop. I build the expected file with getAbsoluteFile, because File.toURI always yields an absolute URI. On a platform where "/tmp/a.txt" is not absolute, the round trip would otherwise differ for reasons that have nothing to do with the adapter. For example, with file "/tmp/a.txt" on a Unix system, the offered data is "file:/tmp/a.txt\r\n". Today there is no test that drops it. With the new case the listener should see one PlatformFile for /tmp/a.txt, and drop.accepted should be ACTION_COPY, that is 1, not ACTION_MOVE, that is 2.

For plain text I drop a StringSelection holding "hello" with copy. The forwarded event must report the string flavor and not the platform file list flavor. The transferable it hands out must agree. Reading stringFlavor from it must still give "hello", so whatever the adapter wraps around the original transferable keeps non-file data unchanged. Accepting again must forward copy.

Last, I add a sequence test. One drag enters with copy, exits, enters again with move, and then drops with copy. Today each test drives at most an enter and an exit, or a straight run to the drop. Nothing shows that an exit leaves the adapter able to deliver the next enter and the drop. The test checks the full call list, dragEnter, dragExit, dragEnter, drop. It checks that the second enter reports move at AT, and that the drop reports copy at AT with a non-null transferable. Since DropTarget drops straight to its listener while active, and no test deactivates it, the drop reaches the adapter rather than being rejected.

Edge cases: the events list is shared across callbacks, so the new tests index it by position, like the existing ones. The URI test uses a single entry, so the size check is exact. Nothing reads data during a drag, so the empty strings in the existing flavor test stay valid. All the new cases use only the event methods the file already exercises: getLocation, getDropAction, isDataFlavorSupported, getTranferable with its existing spelling, and accept. They also use the offer helper from PlatformFileListProxyTest in the same way as now. No new imports are needed, because java.io.File and the datatransfer classes are already imported.

Nothing else in the program depends on these test classes, so changing the nested Drag and Drop helpers is safe. The existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests DragListenerAdapter, which installs a DropTarget on a component and turns each drop target
  * callback into a PlatformDragEvent for a PlatformDragListener. Events are fed straight to the
- * DropTarget, and the Drag and Drop subclasses answer flavor and data queries themselves. A proxy
- * listener fills two parallel lists with the callback names and their events, which the tests
- * inspect.
+ * DropTarget, and the Drag and Drop subclasses answer flavor and data queries themselves and record
+ * the action they are accepted with. A proxy listener fills two parallel lists with the callback
+ * names and their events, which the tests inspect.
  */
 package net.lorrerel.platform.pure;
 
@@ -48,10 +48,12 @@
 
     /**
      * Drag event with the given user action over source actions copy, move and link. It answers
-     * flavor checks from the supplied transferable.
+     * flavor checks from the supplied transferable. acceptDrag records the action instead of
+     * reaching a peer; -1 means it was never accepted.
      */
     static class Drag extends DropTargetDragEvent {
         final Transferable data;
+        int accepted = -1;
 
         Drag(DropTarget dt, int action, Transferable data) {
             super(dt.getDropTargetContext(), AT, action, ACTION_COPY_OR_MOVE | ACTION_LINK);
@@ -61,10 +63,15 @@
         public boolean isDataFlavorSupported(DataFlavor f) {
             return data.isDataFlavorSupported(f);
         }
-    }
-
-    /**
-     * Drop event with action move that returns its own transferable. acceptDrop records the action
+
+        public void acceptDrag(int action) {
+            accepted = action;
+        }
+    }
+
+    /**
+     * Drop event with the given action, move unless stated, over source actions copy and move. It
+     * returns its own transferable and answers flavor checks from it. acceptDrop records the action
      * instead of reaching a peer; -1 means it was never accepted.
      */
     static class Drop extends DropTargetDropEvent {
@@ -72,12 +79,20 @@
         int accepted = -1;
 
         Drop(DropTarget dt, Transferable data) {
-            super(dt.getDropTargetContext(), AT, ACTION_MOVE, ACTION_COPY_OR_MOVE);
+            this(dt, ACTION_MOVE, data);
+        }
+
+        Drop(DropTarget dt, int action, Transferable data) {
+            super(dt.getDropTargetContext(), AT, action, ACTION_COPY_OR_MOVE);
             this.data = data;
         }
 
         public Transferable getTransferable() {
             return data;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor f) {
+            return data.isDataFlavorSupported(f);
         }
 
         public void acceptDrop(int action) {
@@ -94,7 +109,7 @@
         dt.dropActionChanged(new Drag(dt, ACTION_LINK, text));
         dt.drop(new Drop(dt, text));
         assertEquals(List.of("dragEnter", "dragOver", "dropActionChanged", "drop"), calls);
-        // The drop reports move, the action set in the Drop constructor.
+        // The drop reports move, the default action of the Drop constructor.
         int[] actions = {ACTION_COPY, ACTION_MOVE, ACTION_LINK, ACTION_MOVE};
         for (int i = 0; i < 4; i++) {
             assertEquals(AT, events.get(i).getLocation());
@@ -124,12 +139,68 @@
         Drop drop = new Drop(dt, PlatformFileListProxyTest.offer(DataFlavor.javaFileListFlavor, List.of(file)));
         dt.drop(drop);
         PlatformDragEvent e = events.get(0);
+        assertTrue(e.isDataFlavorSupported(platformFileListFlavor));
         // At drop time, the Java file list is served as platform files.
         List<?> files = (List<?>) e.getTranferable().getTransferData(platformFileListFlavor);
         assertEquals(file, ((PlatformFile) files.get(0)).toFile());
         // accept forwards the event's drop action, move, to acceptDrop.
         e.accept();
         assertEquals(ACTION_MOVE, drop.accepted);
+    }
+
+    @Test
+    void acceptDuringDragForwardsDropAction() throws Exception {
+        DropTarget dt = attach();
+        Transferable text = new StringSelection("");
+        Drag enter = new Drag(dt, ACTION_COPY, text);
+        Drag over = new Drag(dt, ACTION_MOVE, text);
+        Drag changed = new Drag(dt, ACTION_LINK, text);
+        dt.dragEnter(enter);
+        dt.dragOver(over);
+        dt.dropActionChanged(changed);
+        // Each forwarded event accepts its own source event with that event's drop action.
+        events.get(0).accept();
+        assertEquals(ACTION_COPY, enter.accepted);
+        events.get(1).accept();
+        assertEquals(ACTION_MOVE, over.accepted);
+        events.get(2).accept();
+        assertEquals(ACTION_LINK, changed.accepted);
+    }
+
+    @Test
+    void dropOffersUriListAsPlatformFiles() throws Exception {
+        DropTarget dt = attach();
+        // A URI is always absolute, so compare against the absolute file.
+        File file = new File("/tmp/a.txt").getAbsoluteFile();
+        Drop drop = new Drop(dt, ACTION_COPY, PlatformFileListProxyTest.offer(uriListFlavor, file.toURI() + "\r\n"));
+        dt.drop(drop);
+        PlatformDragEvent e = events.get(0);
+        assertEquals(ACTION_COPY, e.getDropAction());
+        assertTrue(e.isDataFlavorSupported(platformFileListFlavor));
+        // At drop time, the URI list is served as platform files too.
+        List<?> files = (List<?>) e.getTranferable().getTransferData(platformFileListFlavor);
+        assertEquals(1, files.size());
+        assertEquals(file, ((PlatformFile) files.get(0)).toFile());
+        // accept forwards copy, not a fixed move.
+        e.accept();
+        assertEquals(ACTION_COPY, drop.accepted);
+    }
+
+    @Test
+    void dropOfPlainTextOffersNoPlatformFiles() throws Exception {
+        DropTarget dt = attach();
+        Drop drop = new Drop(dt, ACTION_COPY, new StringSelection("hello"));
+        dt.drop(drop);
+        assertEquals(List.of("drop"), calls);
+        PlatformDragEvent e = events.get(0);
+        assertFalse(e.isDataFlavorSupported(platformFileListFlavor));
+        assertTrue(e.isDataFlavorSupported(DataFlavor.stringFlavor));
+        // The text is handed through unchanged and does not pose as a file list.
+        Transferable t = e.getTranferable();
+        assertFalse(t.isDataFlavorSupported(platformFileListFlavor));
+        assertEquals("hello", t.getTransferData(DataFlavor.stringFlavor));
+        e.accept();
+        assertEquals(ACTION_COPY, drop.accepted);
     }
 
     @Test
@@ -144,4 +215,22 @@
         assertFalse(e.isDataFlavorSupported(DataFlavor.stringFlavor));
         assertThrows(UnsupportedOperationException.class, e::accept);
     }
+
+    @Test
+    void dragReenteringAfterExitStillDrops() throws Exception {
+        DropTarget dt = attach();
+        Transferable text = new StringSelection("");
+        dt.dragEnter(new Drag(dt, ACTION_COPY, text));
+        dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()));
+        dt.dragEnter(new Drag(dt, ACTION_MOVE, text));
+        dt.drop(new Drop(dt, ACTION_COPY, text));
+        assertEquals(List.of("dragEnter", "dragExit", "dragEnter", "drop"), calls);
+        // The second enter and the drop carry their own location and action after the exit.
+        assertEquals(AT, events.get(2).getLocation());
+        assertEquals(ACTION_MOVE, events.get(2).getDropAction());
+        PlatformDragEvent drop = events.get(3);
+        assertEquals(AT, drop.getLocation());
+        assertEquals(ACTION_COPY, drop.getDropAction());
+        assertNotNull(drop.getTranferable());
+    }
 }
